When a site refuses a Digi-ID sign-in, the user only gets the HTTP status phrase, such as "Unauthorized", and nothing at all if the server sends no phrase, as happens over HTTP/2. Any explanation the site puts in its JSON reply is lost. A refused sign-in should report the site's own message when there is one, and should never come back with an empty text.

On a non-2xx answer the sign-in returns an AppResult around a new Exception whose text is response.message(). That is the phrase from the HTTP status line, and it is the only thing taken from the answer before the response is closed. Two things go wrong. The phrase is generic, so an expired challenge and a rejected signature can look identical. It is also optional: HTTP/2 has no status phrase, and OkHttp then gives an empty string, so the caller holds an exception that says nothing.

The better explanation is in the body. We already talk JSON to the site, and a site that wants to explain a refusal would probably answer with a JSON object holding a "message" field. So I look there first, fall back to the status phrase, and use the status code as a last resort. Showing the raw body whenever it is present would be simpler, but an error page in HTML would then land in front of the user. Always putting the code in front of the phrase would alter the text for sites where the phrase works today, which I don't want.

Take a 401 with the phrase "Unauthorized" and the body {"message":"Challenge expired"}. Today the exception says "Unauthorized"; afterwards it says "Challenge expired". Take a 403 over HTTP/2 with an empty body. Today the text is ""; afterwards it is "HTTP 403". A 500 with the phrase "Internal Server Error" and an HTML page gives that phrase both before and after, because the page does not parse as a JSON object.

Explaining the failure must not cause a different one. Reading the body can throw an IOException and parsing can throw a JSONException; if either escaped, the caller would get a parser complaint in place of the refusal. Both are therefore caught where the text is chosen, and the fallback takes over. The field only counts if it is a string, since optString may turn a JSON null into the word "null" on some implementations of org.json. A blank message is treated as absent after trimming. The body can be read only once, which is fine because the success branch never touches it, and the finally block still closes the response.

The result type and the success path stay as they are; what a caller notices is the exception text on a refused sign-in. If some caller compares that text with a status phrase it would need a look, though that seems unlikely. Tests should pin down a JSON message winning over the phrase, the phrase surviving an HTML body, a null or blank "message" being ignored, and an empty phrase with no usable body giving the status code.

@@ -136,8 +136,9 @@
                 if (response.isSuccessful()) {
                     return new AppResult(true);
                 } else {
-                    // Any non-2xx status becomes an error carrying the HTTP status message.
-                    return new AppResult(new Exception(response.message()));
+                    // Any non-2xx status becomes an error carrying the site's own explanation, or
+                    // the HTTP status when the site gives none.
+                    return new AppResult(new Exception(getFailureMessage(response)));
                 }
             } finally {
                 // Closes the response in both branches so its connection is released.
@@ -147,6 +148,35 @@
             return new AppResult(e);
         }
     }
+
+    /**
+     * Picks the text that explains a refused sign-in: the "message" string of a JSON response body
+     * if there is one, else the HTTP status message, else the status code, because HTTP/2
+     * responses carry no status message. Consumes the response body.
+     */
+    private static String getFailureMessage(Response response) {
+        try {
+            JSONObject body = new JSONObject(response.body().string());
+            Object siteMessage = body.opt("message");
+            if (siteMessage instanceof String) {
+                String text = ((String) siteMessage).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            // The body could not be read, the HTTP status has to do.
+        } catch (JSONException e) {
+            // The body is not a JSON object, the HTTP status has to do.
+        }
+
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
     /**
      * Hashes four zero bytes followed by the URL bytes with SHA-256, then turns the first 16 hash
      * bytes into four hardened children after the hardened AUTH purpose index. The result always
